The library grid does not tell the user what happened to a load. If reading a filter fails before any game is loaded, the screen says "No games here" and suggests adding games, which is wrong and alarming for someone whose library is intact. While the first page loads, the area is blank, and when a later page fails, the list simply stops. The screen should distinguish loading, failed and truly empty, report failures that happen while games are already showing, and let the user retry in place. The existing empty message must keep its wording.

The grid currently makes a single decision about load state. It shows the "No games here" message when `items.itemCount == 0` and `items.loadState.refresh !is LoadState.Loading`. That check was written to stop the message from flashing while the first page loads, and it does that. However, "not loading" is not the same as "loaded successfully".

`LoadState` has three cases: `Loading`, `NotLoading` and `Error`. The negated check puts `NotLoading` and `Error` together, so a failed refresh with zero items lands in the empty branch. The user then reads "Add games from Discover or set their status in the game detail page", which is advice for a problem they do not have. Nothing on that message lets them try again either.

Two quieter gaps come from the same place. When the refresh is `Loading` and there are no items, the condition is false and no message takes the area's place, so it stays blank. The condition also looks only at `refresh`, so a failed `append` is never reported: the grid ends at the last loaded game as if that were the whole list.

Two concrete inputs show the difference. With `itemCount` 0 and `refresh` equal to `LoadState.Error`, the present condition evaluates to true and draws "No games here". Under the new code the same input draws "Couldn't load your games" with a Retry button. With `itemCount` 40 and `append` equal to `LoadState.Error`, the present condition is false because 40 is not 0, so nothing is drawn. The new code adds a full-width row after the games that says "Couldn't load more games", also with Retry.

I want the zero-item case to be one full-line item whose content is a `when` over the three refresh states. Because `LoadState` is sealed, all three cases can be listed without an `else`, and the mistake of folding an error into the empty case becomes hard to repeat. The smaller alternative is to add `&& refresh !is LoadState.Error` to the existing condition. That would remove the false statement, but it would replace it with a blank area, which is barely more helpful.

For recovery I use `items.retry()` from the paging library instead of building a new flow or calling `refresh()`. `retry()` re-runs only the loads that failed, so a failed append does not throw away pages that did arrive. The same call also covers a failed refresh, which means every Retry button can do exactly the same thing.

A refresh can also fail while games from an earlier load are still held, and the same goes for a `prepend` that fails after the list was loaded around a position in the middle. Replacing the games with a full error message would be wrong there, because what is on screen is still useful. In that situation I show a compact row that says "Some games couldn't be loaded".

That row belongs above the grid, not inside it as a first item. A user who has scrolled down would never see an item placed at the top of the grid, since the grid keeps its scroll position. The enclosing `Column` lays the row out first, and the grid then fills whatever height remains. When there is no such error, `LoadErrorBanner` emits nothing, so the layout is unaffected.

The banner takes the `LazyPagingItems` and reads `loadState` inside its own composable. Reading it directly in the screen body would recompose that whole body each time a page starts or finishes loading. The grid's own reads stay inside the grid content lambda, where `items.loadState.refresh` is already read today. The type parameter does not matter to the banner, so a star projection is enough.

A loading indicator brings its own risk. If the first page usually arrives quickly, which is probably the case for a library stored on the device, a spinner that appears immediately would flicker at every filter change. `DelayedLoadingIndicator` therefore waits 300ms and then fades in over another 300ms, using the `delayMillis` parameter of `tween`. A load that finishes in 100ms never shows the spinner, while one that takes two seconds shows it clearly. This needs no explicit coroutine delay, and the indicator leaves composition as soon as the state changes.

The existing message moves into a small `LibraryMessage` composable so that the empty and error cases share one layout. I keep the 48dp padding, both text styles, the 0.6 and 0.4 alphas and the exact wording for the empty case. The retry button is drawn only when a callback is passed, so a truly empty filter looks as it does now. The new texts are inline string literals, matching how the empty message is written; moving all of them to resources would be a separate task.

The zero-item branch and the page footer exclude each other through `if`/`else`, so the screen never shows a full-size spinner and an append spinner together. The banner requires `itemCount > 0` for the same reason: otherwise a failed first load would be reported twice. A refresh error and an append error can coexist while games are present, in which case both rows appear, and tapping either button retries both. Once a retry begins, the state becomes `Loading` and the error text goes away, so a second failure is visible as a new report.

`LibraryScreen` keeps its signature and no new data is requested from the repo, so callers have nothing to adapt. The visible differences are the delayed spinner, the three failure texts and their Retry buttons. The comment at the top of the file describes only the empty message, so it has to be rewritten to cover the loading and failed cases as well.

Tests should pin down the mapping from load state to content with a paging source that can be told to fail. With zero items, `Error` must show the failure text and not "No games here", while `NotLoading` must show the original message without a Retry button. With items present, an append error must leave the games in place and add the footer, and a refresh error must show the row above the grid. Tapping Retry after the source recovers should lead to the games appearing. A last check with a paused clock can confirm that the spinner is still fully transparent shortly before 300ms.

@@ -3,8 +3,9 @@
  * grid of paged game cards for the chosen filter. The chosen filter is kept as a status code
  * rather than a tab index, and statusValues converts between the two in both directions. When the
  * code changes, a new paging flow is built from the repo and collected into lazy paging items that
- * feed the grid. Each card fades and scales in when it first appears, and a full-width message
- * replaces the grid when the filter has no games and no refresh is running.
+ * feed the grid. Each card fades and scales in when it first appears. When there are no games to
+ * show, a full-width area says whether they are still loading, failed to load or do not exist.
+ * Loads that fail while games are showing are reported above or below them, with a retry button.
  */
 package com.normebex.gameslibraryall.ui.screens
 
@@ -14,17 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.normebex.gameslibraryall.R
 import com.normebex.gameslibraryall.Repo
@@ -111,6 +117,9 @@
         // With a 48dp navigation bar this is 168dp, so the last row can scroll up past both the
         // bar and the extra 120dp at the bottom.
         val bottomBarClearance = 120.dp + navHeight
+
+        // Sits outside the grid so that it is seen at any scroll position.
+        LoadErrorBanner(items)
 
         LazyVerticalStaggeredGrid(
             columns = columns,
@@ -164,33 +173,121 @@
                 }
             }
 
-            // Empty state when no games in this filter
-            if (items.itemCount == 0 && items.loadState.refresh !is LoadState.Loading) {
-                // The refresh check keeps this message from flashing while the first page loads.
-                // FullLine makes it span every column.
+            val refreshState = items.loadState.refresh
+            val appendState = items.loadState.append
+            if (items.itemCount == 0) {
+                // Only a refresh that finished without an error means that the filter is empty.
+                // FullLine makes the item span every column.
                 item(span = StaggeredGridItemSpan.FullLine) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(48.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(
-                                "No games here",
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                            Text(
-                                "Add games from Discover or set their status in the game detail page",
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-                                style = MaterialTheme.typography.bodySmall,
-                                modifier = Modifier.padding(top = 8.dp, start = 32.dp, end = 32.dp)
-                            )
-                        }
+                    when (refreshState) {
+                        is LoadState.Loading -> DelayedLoadingIndicator(
+                            modifier = Modifier.padding(48.dp)
+                        )
+                        is LoadState.Error -> LibraryMessage(
+                            title = "Couldn't load your games",
+                            detail = "Something went wrong while reading this list",
+                            onRetry = { items.retry() }
+                        )
+                        is LoadState.NotLoading -> LibraryMessage(
+                            title = "No games here",
+                            detail = "Add games from Discover or set their status in the game detail page"
+                        )
                     }
+                }
+            } else if (appendState is LoadState.Loading) {
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    DelayedLoadingIndicator(modifier = Modifier.padding(16.dp))
+                }
+            } else if (appendState is LoadState.Error) {
+                // Without this row a failed page would look like the end of the list.
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    LoadErrorRow(
+                        message = "Couldn't load more games",
+                        onRetry = { items.retry() }
+                    )
                 }
             }
         }
     }
 }
+
+// Reports a failed refresh or prepend while games are showing. With no games, the grid reports the
+// failure itself. The load state is read here so that only this composable recomposes for it.
+@Composable
+private fun LoadErrorBanner(items: LazyPagingItems<*>) {
+    val loadState = items.loadState
+    val hasError = loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error
+    if (hasError && items.itemCount > 0) {
+        LoadErrorRow(
+            message = "Some games couldn't be loaded",
+            onRetry = { items.retry() }
+        )
+    }
+}
+
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+// Stays transparent for the first 300ms, so a quick load does not make the spinner flicker.
+@Composable
+private fun DelayedLoadingIndicator(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { isVisible = true }
+    val alpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = 300, delayMillis = 300),
+        label = "loadingAlpha"
+    )
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.graphicsLayer(alpha = alpha))
+    }
+}
+
+// Centered message for a grid without games. The retry button appears only if onRetry is given.
+@Composable
+private fun LibraryMessage(
+    title: String,
+    detail: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                title,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                detail,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 8.dp, start = 32.dp, end = 32.dp)
+            )
+            if (onRetry != null) {
+                TextButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+                    Text("Retry")
+                }
+            }
+        }
+    }
+}
